On the advisor guide page, the chat messages and the advisor's questions rotate by themselves, and the reader has no say in it. A longer line can slide away before it has been read, and the only way to see it again is to wait for the whole round.

Let the reader hold a finger on either rotating area to keep the current line in place, with rotation continuing on release. Swiping up there should bring the next line and swiping down the previous one, sliding the way the finger moved. Areas with one line or none should stay still and ignore touches, as should automatic rotation.

The page has two AdapterViewFlipper views, one filled from the advisor's chatMessages and one from the advisor's questions. Each gets its animations from setAnimationToFlipperView, then an adapter, then its strings. From that moment the only thing that moves it is the timer started inside setMembers or setMessages. Nothing in these lines connects a touch to the flipper, so a reader can neither keep a line in place nor bring one back.

The start and stop rule sits inside the adapters. Both setters call stopFlipping, swap the array, notify, and call startFlipping when getCount() is above one. That works while data arrival is the only reason to start or stop. Once a finger can also stop a flipper and its release start it again, the same rule is needed outside the setters, and writing it a third time in a touch handler would be the wrong direction.

So I want one small object per flipper that owns everything about movement: the animators, the more-than-one rule, and the touch handling. I call it FlipController. The two adapters then go back to turning strings into views and no longer need a reference to the flipper, so their constructors and flipper fields go away. initView builds the controller where it used to call setAnimationToFlipperView, fills the adapter, and asks the controller to restart.

I considered keeping the adapters as they are and attaching a touch listener that calls into them. That makes an adapter responsible for gestures, twice, with two copies of the swipe arithmetic. I also considered folding both adapters into one class, but they inflate different layouts and one of them sets an icon as well, so that is a separate clean-up that this behaviour does not need.

Direction matters for the animation. Today the incoming item travels from flipperViewHeight to 0 and the outgoing one from 0 to -flipperViewHeight, both over 300 ms with a fade. That matches an upward swipe, so going forward keeps exactly these values. Going back needs the mirror image: in from -flipperViewHeight to 0, out from 0 to flipperViewHeight. Without that pair, a downward swipe would make the content rise, which feels broken under the finger.

The flipper holds one in animation and one out animation at a time, so for a step back I install the downward pair, call showPrevious, and put the upward pair back straight away. The platform starts the transition inside that call, as far as I know its implementation, so restoring afterwards does not disturb the running animators, which are separate objects. The automatic rotation therefore always finds the upward pair in place.

The order on release needs care. Restarting the flipper makes the platform settle the current item again, and to my understanding that drops an outgoing view that is still sliding. If I stepped first and restarted second, the old line would probably vanish instead of sliding out. So the controller restarts first and steps second. With the flipper already running, showNext and showPrevious also begin a fresh interval, so the line the reader asked for gets its full time on screen.

Quick swipes in opposite directions are another trap. If an item is still sliding in when the reader sends it back out, two animators would write y and alpha on the same view. Cancelling both in animators before a step avoids that, and the out animation sets its own starting values. I use cancel rather than end, because end on an animator that has never started would run it against its initial target, which is the flipper itself.

What counts as a swipe should relate to the size of the thing being moved. I take half the flipper height, but never less than the system touch slop. Somebody who holds a finger down to read will drift a little, and with the slop alone a small drift might flip the line they were trying to keep. Half an item is still short enough to reach easily, since the drag may continue beyond the flipper's edges.

Take a flipper 60 px high holding three strings, with the second one showing, and a touch slop of 24 px. The threshold is 30 px. Under the present lines a drag of any length does nothing, and the timer moves on to the third string. Under the new lines, pressing stops the timer; a release 40 px higher gives a distance of -40 and shows the third string, a release 40 px lower gives 40 and shows the first, sliding downward. A release 10 px away only starts the timer again, with the second string still there.

A list with one string behaves differently on purpose. The present setters leave it still because getCount() > 1 is false, and the controller applies the same test, read through the flipper's adapter. Its onTouch returns false before looking at the event, so the touch goes on as it would without a listener. The same holds for an empty or null array, whose count is 0, so a page without an advisor gains no strange gestures.

Cancelled gestures must not leave a flipper frozen. If a parent container takes the touch over, for instance because the page scrolls, the flipper receives ACTION_CANCEL, and the controller restarts the rotation without stepping. I deliberately do not ask the parent to keep out. Whether the layout scrolls still has to be checked; if it does, scrolling keeps working from those areas and wins over a vertical swipe, which seems the safer default on a guide page.

The visible contract toward the rest of the program stays the same. LaunchActivity creates the page through StyleTCHFragment.instance(item) and checks the fragment's type, and neither depends on how the flippers are driven. The strings, the "--" placeholders for empty entries and the separate heights per flipper are untouched. The comments that say the adapter keeps the flipper in order to stop and restart it would become false, so they change together with the code, and the file's opening description mentions the gestures.

A test should pin the gesture outcomes with synthetic motion events on a laid-out flipper of three items: down stops isFlipping, up near the start resumes with the same displayed child, up beyond the threshold moves forward, down beyond it moves back, and cancel resumes without moving. Going back from the first item should land on the last, since the platform flipper loops. A single-item flipper should report false from onTouch and never start flipping. One more check worth having is that, after a step back, the flipper's in and out animations are again the upward pair, because a mistake there would only show on the next automatic flip.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide page built from the advisor of the chosen StrategyItem's pool: the advisor's name,
  * avatar and viewer text, an HTML title, and two flippers. One flipper cycles through the
- * advisor's chat messages and the other through the advisor's questions. instance() stores the
+ * advisor's chat messages and the other through the advisor's questions. Holding a finger on a
+ * flipper pauses it, and swiping up or down on it steps one item on or back. instance() stores the
  * item, and onCreateView inflates and fills the layout once through initView. The skip button
  * reports onIgnore to the attached StyleActionListener, and the main button reports onNext with
  * this fragment.
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterViewFlipper;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -70,41 +74,25 @@
         // and the message flipper uses the shared style_common_flipper_height.
         AdapterViewFlipper membersFlipperView = rootView.findViewById(R.id.style_tch_members_flipper);
         int membersFlipperViewHeight = res.getDimensionPixelSize(R.dimen.style_tch_members_flipper_height);
-        setAnimationToFlipperView(membersFlipperViewHeight, membersFlipperView);
-        StyleMembersAdapter adapter = new StyleMembersAdapter(membersFlipperView);
+        FlipController membersController = new FlipController(membersFlipperView, membersFlipperViewHeight);
+        StyleMembersAdapter adapter = new StyleMembersAdapter();
         membersFlipperView.setAdapter(adapter);
         adapter.setMembers(advisor == null ? null : advisor.chatMessages);
+        membersController.restart();
 
         AdapterViewFlipper questionsFlipperView = rootView.findViewById(R.id.style_tch_message_flipper);
         int questionsFlipperViewHeight = res.getDimensionPixelSize(R.dimen.style_common_flipper_height);
-        setAnimationToFlipperView(questionsFlipperViewHeight, questionsFlipperView);
-        StyleMessagesAdapter adapter2 = new StyleMessagesAdapter(questionsFlipperView);
+        FlipController questionsController = new FlipController(questionsFlipperView, questionsFlipperViewHeight);
+        StyleMessagesAdapter adapter2 = new StyleMessagesAdapter();
         questionsFlipperView.setAdapter(adapter2);
         adapter2.setMessages(advisor == null ? null : advisor.questions);
+        questionsController.restart();
     }
 
     public static StyleTCHFragment instance(StrategyItem data) {
         StyleTCHFragment fragment = new StyleTCHFragment();
         fragment.mData = data;
         return fragment;
-    }
-
-    /**
-     * The height is passed in so each flipper slides by its own size. The incoming item rises from
-     * flipperViewHeight to 0 while fading in, and the outgoing item rises from 0 to
-     * -flipperViewHeight while fading out, over 300 ms. A 60 px flipper moves items by 60 px.
-     */
-    private void setAnimationToFlipperView(int flipperViewHeight, AdapterViewFlipper flipperView) {
-        ObjectAnimator inAnimator = ObjectAnimator.ofPropertyValuesHolder(flipperView,
-                PropertyValuesHolder.ofFloat("y", flipperViewHeight, 0),
-                PropertyValuesHolder.ofFloat("alpha", 0, 1))
-                .setDuration(300);
-        ObjectAnimator outAnimator = ObjectAnimator.ofPropertyValuesHolder(flipperView,
-                PropertyValuesHolder.ofFloat("y", 0, -flipperViewHeight),
-                PropertyValuesHolder.ofFloat("alpha", 1, 0))
-                .setDuration(300);
-        flipperView.setInAnimation(inAnimator);
-        flipperView.setOutAnimation(outAnimator);
     }
 
     @Override
@@ -157,27 +145,15 @@
     }
 
     /**
-     * Shows the advisor's chat message strings as plain text, one per flip. It keeps the flipper
-     * so that setMembers can stop it and restart it.
+     * Shows the advisor's chat message strings as plain text, one per flip. When the flipper moves
+     * is up to its FlipController.
      */
     private static class StyleMembersAdapter extends BaseAdapter {
         private String[] members;
 
-        private AdapterViewFlipper flipper;
-
-        StyleMembersAdapter(AdapterViewFlipper flipperView) {
-            flipper = flipperView;
-        }
-
         public void setMembers(String[] newMembers) {
-            // Stopped before the swap and restarted only for two or more strings. A single string,
-            // or an empty or null array, stays still.
-            flipper.stopFlipping();
             members = newMembers;
             notifyDataSetChanged();
-            if (getCount() > 1) {
-                flipper.startFlipping();
-            }
         }
 
         @Override
@@ -214,25 +190,15 @@
     }
 
     /**
-     * Shows the advisor's questions one per flip, each next to the same avatar drawable. Flipping
-     * follows the same stop, swap and restart-if-more-than-one rule as the members adapter.
+     * Shows the advisor's questions one per flip, each next to the same avatar drawable. As with
+     * the members adapter, a FlipController moves the flipper.
      */
     private static class StyleMessagesAdapter extends BaseAdapter {
         private String[] messages;
 
-        private AdapterViewFlipper flipper;
-
-        StyleMessagesAdapter(AdapterViewFlipper flipperView) {
-            flipper = flipperView;
-        }
-
         public void setMessages(String[] newMessages) {
-            flipper.stopFlipping();
             messages = newMessages;
             notifyDataSetChanged();
-            if (getCount() > 1) {
-                flipper.startFlipping();
-            }
         }
 
         @Override
@@ -267,4 +233,102 @@
             return convertView;
         }
     }
+
+    /**
+     * Moves one flipper. With two or more items it flips on its own, stands still while a finger
+     * is down on it, and steps one item on or back when the finger was swiped up or down. With
+     * one item or none it stays still and leaves touches alone.
+     */
+    private static class FlipController implements View.OnTouchListener {
+        private static final int ANIMATION_DURATION = 300;
+
+        private final AdapterViewFlipper flipper;
+
+        // Going on raises both items, going back lowers them.
+        private final ObjectAnimator nextIn;
+        private final ObjectAnimator nextOut;
+        private final ObjectAnimator previousIn;
+        private final ObjectAnimator previousOut;
+
+        private final float swipeDistance;
+        private float downY;
+
+        /**
+         * The height is passed in so each flipper slides by its own size. A 60 px flipper moves
+         * items by 60 px.
+         */
+        FlipController(AdapterViewFlipper flipperView, int flipperViewHeight) {
+            flipper = flipperView;
+            nextIn = createAnimator(flipperViewHeight, 0, 0, 1);
+            nextOut = createAnimator(0, -flipperViewHeight, 1, 0);
+            previousIn = createAnimator(-flipperViewHeight, 0, 0, 1);
+            previousOut = createAnimator(0, flipperViewHeight, 1, 0);
+            // Half an item, so that a finger resting on the text may drift a little.
+            int touchSlop = ViewConfiguration.get(flipperView.getContext()).getScaledTouchSlop();
+            swipeDistance = Math.max(touchSlop, flipperViewHeight / 2f);
+            flipper.setInAnimation(nextIn);
+            flipper.setOutAnimation(nextOut);
+            flipper.setOnTouchListener(this);
+        }
+
+        private ObjectAnimator createAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+            return ObjectAnimator.ofPropertyValuesHolder(flipper,
+                    PropertyValuesHolder.ofFloat("y", fromY, toY),
+                    PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha))
+                    .setDuration(ANIMATION_DURATION);
+        }
+
+        private boolean canFlip() {
+            Adapter adapter = flipper.getAdapter();
+            return adapter != null && adapter.getCount() > 1;
+        }
+
+        void restart() {
+            flipper.stopFlipping();
+            if (canFlip()) {
+                flipper.startFlipping();
+            }
+        }
+
+        private void step(boolean forward) {
+            // An item still sliding in is about to slide out, and only one animator may move it.
+            nextIn.cancel();
+            previousIn.cancel();
+            if (forward) {
+                flipper.showNext();
+                return;
+            }
+            // The downward pair is used for this step only. Automatic flips keep rising.
+            flipper.setInAnimation(previousIn);
+            flipper.setOutAnimation(previousOut);
+            flipper.showPrevious();
+            flipper.setInAnimation(nextIn);
+            flipper.setOutAnimation(nextOut);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!canFlip()) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getY();
+                flipper.stopFlipping();
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Restarted before the step, since a restart settles the current item and would
+                // cut off the slide of the outgoing one.
+                restart();
+                float distance = event.getY() - downY;
+                if (distance <= -swipeDistance) {
+                    step(true);
+                } else if (distance >= swipeDistance) {
+                    step(false);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                restart();
+            }
+            return true;
+        }
+    }
 }
